During the last seconds of an exercise the step gives no spoken warning. The voice only says "end" when the timer runs out, so someone mid-rep who isn't watching the screen gets no notice that the step is about to finish. When voice cues are on, the closing seconds should be read aloud (three, two, one) before the end cue. Each number should be said once, never while the countdown is paused, and not again after continuing from a pause. The existing "voz" setting should turn these cues off as well.

The countdown ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the label, sets the progress bar from millisUntilFinished / (duration * 10) and stores the value in timeRemaining. When the timer runs out, onCountdownFinish whistles if "pito" allows it and speaks the end string if "voz" allows it. Before that moment the countdown itself says nothing, so it cannot warn the user that the end is close. The label and the progress bar are the only signs, and during an exercise the user often is not looking at them.

The tick logic exists twice. One copy is the timer built in onCreate for duration * 1000 ms. The other is the timer the continue button builds from timeRemaining. The two are almost identical; one even has a comment saying it uses the same formula as the other. If I add the spoken countdown by pasting a call into both onTick bodies, there are two places to keep in step. It would be easy for a future change to make the resumed timer behave differently from the first one. So I will build both timers through one private method, startCountdown(long millis). It creates the CountDownTimer with a 100 ms interval, assigns it to countDownTimer and starts it. onCreate calls it with duration * 1000, which is 35000 ms here. The continue button calls it with timeRemaining, after cancelling any older timer as it already does. The tick body inside that method keeps its current behaviour: the label, the progress percentage with its worked example for duration 35, timeRemaining, and cancelling itself on the first tick that sees a flag. It gains one call to a new announceCountdown method.

I prefer this to a Handler or a second timer that only handles the cues. The existing timer already knows the exact remaining time, already stops when paused, and already restarts from timeRemaining. A second clock would need its own pause and resume handling and could drift from the label. Putting the cue inside the running branch of the tick means it inherits the pause rules for free. A tick that finds isPaused or isCanceled set goes to cancel() and never reaches the announcement.

The announcement follows what the label shows. announceCountdown computes millisUntilFinished / 1000, the same integer the label displays. It only acts when that value is between 1 and COUNTDOWN_CUE_SECONDS (3). Because ticks come ten times a second, the same second would be seen about ten times. A new field, lastAnnouncedSecond, starts at -1 and remembers the last number spoken, and a tick whose second equals it returns early. The field is updated before the "voz" check. If voice is off, nothing is spoken, and turning voice on mid-second does not make that second speak late. The spoken text is String.valueOf(second), passed to ttsManager.initQueue like the other cues. I expect the speech engine to read a bare digit in the device language, so I can avoid adding new string resources.

Here is an example with the first timer. Ticks at 4050 and 3950 ms give seconds 4 and 3. The 4050 tick is outside the range and does nothing. The 3950 tick speaks "3" and stores 3. Ticks at 3850 down to 3050 give 3 again and return early. At 2950 ms it speaks "2", and at 1950 ms it speaks "1". From 950 ms down the second is 0, which is below the lower bound, so nothing is spoken. onFinish then plays the whistle and the end text as before. Under the present code the same run says nothing until onFinish.

Now a pause in the middle. Suppose "2" has just been spoken and the user presses pause at about 2450 ms. The pause button speaks its own cue and sets isPaused. The next tick cancels, and timeRemaining keeps the value from the tick before. On continue, startCountdown(timeRemaining) starts a timer from about 2450 ms. Its ticks in the 2000 range give second 2, which equals lastAnnouncedSecond, so "2" is not repeated. "1" follows at the normal moment. Today the same sequence would only say "pause", "continue" and "end". I do not reset lastAnnouncedSecond in the continue listener, because that reset is exactly what would cause the repeat.

There are a few edge cases. If continue is pressed after the step has finished, timeRemaining holds the last ticked value, which is below 1000 ms. The new timer only reaches second 0, so nothing is announced, and onCountdownFinish runs again just as it does today. Leaving through the back arrow or the exit dialog sets isCanceled, so no number is spoken after that point either. sharedPref and ttsManager are both assigned before the first startCountdown call in onCreate. The call stays exactly where the timer used to be built, after mTxtView and ttsManager are set up, so the first tick finds everything in place. startCountdown takes a long; the int product duration * 1000 widens without loss.

The comments need mending. The class header describes the countdown, and it should now say that the last three seconds are read aloud when "voz" is on. The comment above the continue listener says the new timer is built with the same tick logic as the first timer in onCreate. It should now say both go through the shared method. The onFinish comment inside the first timer talks about "either timer". That is still true in meaning, but it now lives once in the shared method, so I reword it for a single place. The comments on duration and timeRemaining describe the first timer and the resumed timer, and they stay accurate.

onDestroy cancels countDownTimer, and startCountdown always assigns the field before starting, so that cancel still reaches whichever timer is current. The continue listener's own cancel of the old timer also still runs before the new one is started. What a user notices is three extra spoken numbers near the end of every run with voice on. With "voz" false, nothing changes.

A test should drive the timer through its final four seconds and check three things. The speech manager receives "3", "2" and "1" exactly once each, in that order. Nothing is spoken for second 0. The end text still follows. A second case pauses after "2" and resumes, and asserts that "2" is not spoken again. A third case sets "voz" to false and asserts that no number reaches the speech manager, while the label and progress bar values stay the same as in the voice-on run.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout. It shows the exercise title, an animated GIF read
  * from the assets folder, and a countdown with a progress bar, and it plays spoken cues and a
  * whistle controlled by the "voz" and "pito" default preferences. The countdown is a
- * CountDownTimer that ticks every 100 ms. Buttons and dialogs stop it only by setting isPaused or
+ * CountDownTimer that ticks every 100 ms; when "voz" is on it also reads the label aloud at 3, 2
+ * and 1 before the end cue. Buttons and dialogs stop it only by setting isPaused or
  * isCanceled, which the next tick reads before cancelling the timer, while timeRemaining keeps the
  * last ticked value so the continue button can build a fresh timer from it. The back arrow leads
  * to the Pause_24 screen, and the exit dialog returns to the Clase13ActivityEntreno22 screen; a
@@ -83,6 +84,16 @@
      * timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second of the closing countdown that has been handled, so each one is spoken once even
+     * though the timer ticks ten times a second; -1 means none yet. It survives a pause, so a
+     * resumed timer does not repeat a number already said.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Highest label value that is read aloud; 3, 2 and 1 are spoken before the end cue.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -234,8 +245,8 @@
 
         final ImageView continuar = findViewById(R.id.continuar);
         // Resumes from timeRemaining. Any older timer is cancelled first so two timers never write
-        // to the same views, then a new one is built with the same tick logic as the first timer
-        // in onCreate.
+        // to the same views, then a new one is started through startCountdown, the same method
+        // that builds the first timer in onCreate.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,29 +260,7 @@
                 }
                 // If the last tick saved 12400 ms, the new timer runs 12.4 s and the label starts
                 // at 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            mTxtView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Update progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same percentage formula as the first timer in onCreate.
-                            mProgressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel is noticed only here, at the next 100 ms tick, so
-                            // timeRemaining keeps the value from the tick before the flag was set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -363,7 +352,62 @@
         ttsManager.init(this);
 
         // The first run covers the whole step, duration * 1000 = 35000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        // The listener reloads an ad each time one is closed, and the request at the end of
+        // onCreate loads the first one, so show() in the exit dialog has an ad loading or loaded.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+
+    /**
+     * The GIF restarts whenever the activity becomes visible again, even while the countdown stays
+     * paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+            gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+
+    }
+
+
+    /**
+     * Back does not leave directly: it shows the exit dialog and pauses, without calling super.
+     */
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(MainActivity24.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds, stores and starts a countdown of the given length ticking every 100 ms. The first
+     * run and every resume go through here, so they share one tick logic.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -375,64 +419,37 @@
                     // ticks near 0 give 0.
                     mProgressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
+                    // A pause or cancel is noticed only here, at the next 100 ms tick, so
+                    // timeRemaining keeps the value from the tick before the flag was set.
                     cancel();
                 }
             }
+
             @Override
             public void onFinish() {
-                // Either timer ends here once it runs out without being cancelled.
+                // The timer ends here once it runs out without being cancelled.
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-
-        // The listener reloads an ad each time one is closed, and the request at the end of
-        // onCreate loads the first one, so show() in the exit dialog has an ad loading or loaded.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-
-    /**
-     * The GIF restarts whenever the activity becomes visible again, even while the countdown stays
-     * paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-            gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-
-    }
-
-
-    /**
-     * Back does not leave directly: it shows the exit dialog and pauses, without calling super.
-     */
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(MainActivity24.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the label value once as it reaches 3, 2 and 1, unless "voz" is false. Only running
+     * ticks call this, so nothing is said while paused or cancelled.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        //voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
